When this sector screen misbehaves, nothing in the log shows why. If a configured module name does not resolve to a list type, the screen crashes without naming the module. A failed cache load is swallowed silently. A refresh failure only shows a toast. A pushed update for a type that has no module crashes without saying which type. Two modules with the same type quietly lose one of them. I want log output under one consistent tag that traces setup, cache loads, pushes and refreshes. Each failure should name the module name, the type or the error code behind it. Nothing the screen shows or does should change.

The fragment builds itself in one pass from configuration. `initObject` fetches a `FragmentConfig` and hands its module list to a `PlateListServiceImpl`. `initModule` walks the configured module names and asks the service for each one's type through `getFieldValue`. It switches on that type to pick a title and creates a three-column module keyed by type in `mModulesMap`. After that, `setData` and the anonymous `mObserver` look modules up by type whenever a list arrives. The only log lines today are the two `Log.i("LIVE", ...)` calls in resume and pause. Every other path is silent.

Several of those silent paths end badly, and a maintainer cannot tell which one happened. In `initModule` the result of `getFieldValue` is cast to `Integer` and fed straight into `switch (type)`. If a module name in the configuration has no matching field, the lookup probably returns null. The switch then unboxes it and throws a bare NullPointerException that says nothing about the module. The same blindness applies in `initObject`, where a missing fragment config fails on `fragmentConfig.getModulesList()` with no hint of which class had no config.

The data paths have the same problem. `setData` calls `mModulesMap.get(type).setModuleDataList(list)`, and `onDataChanged` does the same with the pushed object. If the service ever delivers a type with no module, the map returns null and the call throws. Nobody can tell which type it was or what types the fragment knows about. Worse, `setData`'s `failCallBack` is an empty body, so a failed cache load leaves the module empty with no trace at all. In `onRefresh` the success callback is empty and the failure only produces a toast. The toast disappears, and a user may not report it.

There is also a quieter configuration hazard. `initIndustryPlateModule` always adds the new module's view to `mScrollRoot` and then calls `mModulesMap.put(type, threeColList1)`. If two configured names resolve to the same type, the second put replaces the first. The first module's view stays on screen but is never looked up again, so it never receives data. Nothing warns about this.

I want diagnostics, not new behaviour. The task says nothing the screen shows or does should change. So I do not turn the null-dereference crashes into silent skips. Skipping would hide a misconfiguration that today fails loudly, and it would change what the fragment does. Instead, at each of those points I log an error that names the culprit, and then let the existing line run exactly as before. Where this looks odd, such as a null check that logs and then falls through to the same call, I leave a short comment saying the call below still fails. That way nobody mistakes the check for a guard. The crash keeps happening, but the log line just before it now says which module name or type caused it.

For the tag I add a single `TAG` constant with the class's simple name and use it for all new lines. I leave the two existing `"LIVE"` lines in resume and pause untouched. Someone may be filtering on that tag, and changing log text is not part of this task. Routine tracing goes to `Log.d`, recoverable oddities to `Log.w`, and conditions that are about to crash to `Log.e`.

In `initObject` I log an error when `getFragmentConfig` returns null, naming `getClass().getName()`, before the existing dereference. After creating the service I log the module list it received. I also add an else branch to the colour block that warns when no activity is attached. In that case `mStockNameColor` and `mStockSubTitleColor` stay at their field default of 0, which is otherwise invisible.

In `initModule` I log an error naming the module when the resolved type is null. I also add a `default` case to the switch that warns when a type has no fixed title. The existing comment already says such types keep the empty title and still get a module, and that stays true because the default case only logs and breaks. Before calling `initIndustryPlateModule` I log the name, type and title that are about to be used. In `initIndustryPlateModule` I check `mModulesMap.containsKey(type)` before the put and warn that the new head replaces the old module. I also extend the comment above the put to explain that consequence.

In `setData` I keep the cast and pull the lookup into a local `module`. I log the row count of the cached list, log an error if the module is missing, and then call `setModuleDataList` on the local just as before. The empty `failCallBack` gains a warning with `errorCode` and `errorInfo`, plus a comment that the module keeps its rows. That matches the `setData` comment's claim that a failure leaves the rows unchanged. `onDataChanged` gets the same treatment. The cast moves into a local before the lookup, and the error line lists `mModulesMap.keySet()` so the unknown type can be compared with the known ones at a glance.

Moving the cast ahead of the lookup in the observer does not change which exception appears. Java evaluates the receiver expression, then the arguments, and only then checks the receiver for null. So the old line would already have thrown ClassCastException for a wrongly typed payload before any NullPointerException. For row counts I add a small private static helper that returns "null" for a missing list and the size otherwise. String concatenation of a null list would print "null" anyway, but calling `size()` on it would throw inside the log line itself. I do not want a logging call to become a new crash site.

In `setListeners` I log how many modules received click listeners and their types, just before the observer is registered. That records the moment from which pushes can arrive. In `onRefresh` I log the start with the module count, a success line in the previously empty success callback, and a warning with code and info before the existing toast. Inside the delayed runnable I log that the spinner is closing after the 500 ms timer. That makes it visible in a trace that the spinner closes on a timer and not on the service's answer, as the existing comment says.

Two examples. Suppose the configuration lists a name the service does not know, and `getFieldValue` returns null for it. Today the first sign is a NullPointerException thrown from the `switch` in `initModule`. Afterwards the log first shows `initModule: module "<name>" has no list type in the service` at error level, and then the same exception follows. Now suppose the service pushes a list of three rows for a type whose module exists. Today nothing is logged and the module's rows are replaced. Afterwards the rows are replaced exactly the same way, and a debug line reads `onDataChanged: type <type> pushed 3 rows`. If the pushed object is null, the line says `null rows` and `setModuleDataList` receives null as it did before.

Nothing else needs to change. `PlateFragmentController` only calls `onRefresh` and `onFragmentPause`, and both keep their signatures and effects. No public or protected member is renamed, the toast text is identical, and the 500 ms delay stays. A test should pin down a few things. A null type still fails in `initModule` but after an error log carrying the module name. A duplicate type produces exactly one warning and still leaves the later module in the map. A failed cache load logs the code and info while leaving the module's list untouched. A refresh failure both logs and toasts with unchanged toast text.

@@ -45,6 +45,8 @@
 
 public class PlateListFragment extends BasicListFragment {
 
+	private static final String TAG = "PlateListFragment";
+
 	/**
 	 * Built once in initObject from the configured module list; no refresh interval is passed
 	 * here.
@@ -99,7 +101,12 @@
 	private void initObject() {
 		if (mService == null) {
 			FragmentConfig fragmentConfig = QuotationConfigUtils.getFragmentConfig(mActivity, getClass());
+			if (fragmentConfig == null) {
+				// The call below still fails; this line names the class that has no config.
+				Log.e(TAG, "initObject: no fragment config found for " + getClass().getName());
+			}
 			mService = new PlateListServiceImpl(mActivity, fragmentConfig.getModulesList());
+			Log.d(TAG, "initObject: service created with modules " + fragmentConfig.getModulesList());
 		}
 		if (mController == null) {
 			mController = new PlateFragmentController(this);
@@ -109,6 +116,8 @@
 			// only when an activity is attached.
 			mStockNameColor = mActivity.getResources().getColor(R.color.IndexListFragment_tv_name);
 			mStockSubTitleColor = mActivity.getResources().getColor(R.color.IndexListFragment_tv_subtitle);
+		} else {
+			Log.w(TAG, "initObject: no activity attached, name and subtitle colours stay 0");
 		}
 	}
 
@@ -136,6 +145,11 @@
 		for (int i = 0; i < moduleList.size(); i++) {
 			String moduleName = moduleList.get(i);
 			Integer type = (Integer) mService.getFieldValue(moduleName);
+			if (type == null) {
+				// The switch below still unboxes the type and fails; this line names the module
+				// so the failure can be traced back to the configuration.
+				Log.e(TAG, "initModule: module \"" + moduleName + "\" has no list type in the service");
+			}
 			String title = "";
 			// Industry, concept and regional types get fixed titles. Any other type keeps the
 			// empty title but still gets a module.
@@ -149,7 +163,11 @@
 			case PlateListServiceImpl.REGIONAL_LIST_TYPE:
 				title = "地域板块";
 				break;
-			}
+			default:
+				Log.w(TAG, "initModule: type " + type + " of module \"" + moduleName + "\" has no fixed title, using an empty one");
+				break;
+			}
+			Log.d(TAG, "initModule: creating module \"" + moduleName + "\" with type " + type + " and title \"" + title + "\"");
 			initIndustryPlateModule(title, type);
 		}
 
@@ -200,7 +218,11 @@
 		// The subtitle row set just above is then hidden for this module.
 		threeColList1.setModuleSubtitleShow(false);
 
-		// Keyed by type so that setData and mObserver can find this module.
+		// Keyed by type so that setData and mObserver can find this module. A second module
+		// with the same type replaces the first in the map, which then no longer gets data.
+		if (mModulesMap.containsKey(type)) {
+			Log.w(TAG, "initIndustryPlateModule: type " + type + " already has a module, \"" + head + "\" replaces it");
+		}
 		mModulesMap.put(type, threeColList1);
 	}
 
@@ -221,12 +243,19 @@
 			public void successCallBack(Object obj) {
 				@SuppressWarnings("unchecked")
 				ArrayList<ListCacheBean> list = (ArrayList<ListCacheBean>) obj;
-				mModulesMap.get(type).setModuleDataList(list);
+				Log.d(TAG, "setData: cached list for type " + type + " has " + describeSize(list) + " rows");
+				IModule module = mModulesMap.get(type);
+				if (module == null) {
+					// The call below still fails; this line names the type that has no module.
+					Log.e(TAG, "setData: no module for type " + type + ", known types " + mModulesMap.keySet());
+				}
+				module.setModuleDataList(list);
 			}
 
 			@Override
 			public void failCallBack(String errorCode, String errorInfo) {
-
+				// The module keeps its current rows; the failure is only logged.
+				Log.w(TAG, "setData: cache for type " + type + " failed, code=" + errorCode + ", info=" + errorInfo);
 			}
 		});
 	}
@@ -241,6 +270,7 @@
 			registerListener(IModule.ON_ITEM_CLICK, module, mController);
 		}
 		// From here on, the service pushes updated lists to mObserver.
+		Log.d(TAG, "setListeners: click listeners registered for " + mModulesMap.size() + " modules, types " + mModulesMap.keySet());
 		mService.registDataObserver(mObserver);
 	}
 
@@ -251,14 +281,16 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: reloading " + mModulesMap.size() + " modules");
 		mService.refreshData(new ICallBack() {
 			@Override
 			public void successCallBack(Object obj) {
-
+				Log.d(TAG, "onRefresh: refreshData succeeded");
 			}
 
 			@Override
 			public void failCallBack(String errorCode, String errorInfo) {
+				Log.w(TAG, "onRefresh: refreshData failed, code=" + errorCode + ", info=" + errorInfo);
 				ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:" + errorInfo);
 			}
 		});
@@ -268,6 +300,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "onRefresh: closing the spinner after 500 ms");
 				refreshComplete();
 				mListFragment.stopRefresh();
 			}
@@ -283,10 +316,24 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onDataChanged(int type, Object data) {
-			(mModulesMap.get(type)).setModuleDataList((ArrayList<ListCacheBean>) data);
+			ArrayList<ListCacheBean> list = (ArrayList<ListCacheBean>) data;
+			Log.d(TAG, "onDataChanged: type " + type + " pushed " + describeSize(list) + " rows");
+			IModule module = mModulesMap.get(type);
+			if (module == null) {
+				// The call below still fails; this line names the type that has no module.
+				Log.e(TAG, "onDataChanged: no module for type " + type + ", known types " + mModulesMap.keySet());
+			}
+			module.setModuleDataList(list);
 		}
 
 	};
+
+	/**
+	 * Row count for log lines, or "null" when no list arrived.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	@Override
 	public void setTheme() {
